The customer-service screen misbehaves when Android recreates it, for example on rotation. After a tap on the online-service row has opened the browser, recreating the screen opens the same link again. The last error toast also shows again, and the loading dialog closes while a new question request is still running. The question list is requested a second time even though the view model still holds it, the entry sound plays again, and the expanded answer collapses. Recreation should quietly bring back the screen the player left, without repeating those one-time actions.

The screen takes its view model from ViewModelProviders.of(this). That instance outlives a configuration change: the activity is rebuilt, but the same MainViewModel with the same LiveData objects is handed back. initView runs again on every rebuild. It calls showDialog and listFAQ without conditions, registers fresh observers on the customer, error and FAQ LiveData, and posts the 100 ms "kf" entry sound. A LiveData that already holds a value passes that value to a newly added observer as soon as the observer becomes active. So each rebuild replays whatever the view model last posted.

For the FAQ list and the coin balance that replay is useful. The FAQ observer gets the old list back and fills the right-hand adapter again. The coin observer puts the latest balance back into numberTv. The customer URL and the error are different, because they are events. The customer observer turns its value straight into an ACTION_VIEW intent and startActivity. The error observer turns its value into dismissDialog and a toast. Replaying either one repeats something the player already saw.

Take the online-service row. A tap calls getCustomerUrl, a CustomerBean arrives, and the browser opens. If the player comes back and rotates the device, the new customer observer receives that same CustomerBean and opens the browser a second time with nobody tapping anything. The error case is worse. On a rebuild initView shows a new loading dialog and starts a new listFAQ. The replayed ErrorMesage from before then closes that dialog at once and shows the old message again, while the new request is still running.

The view model is shared and has its own contract, so I want to fix this in the activity. A wrapper that marks an event as consumed would have to live in the view model and change what every LiveData carries. The activity can instead note, when it adds the observer, which value the LiveData already holds. Only that exact instance can be a replay. Each of the two anonymous observers gets a private field that reads getValue() while the observer is being built. On the first delivery the observer compares the incoming value with that field by reference, clears the field whatever the result, and returns early on a match. A URL that arrives later is a new object and passes. So does a tap made just before the rotation whose answer lands after it: the held value was still the older one, or null, when the new observer read it.

I match only non-null values. A null customer value never opened anything, and matching it would only skip one dismissDialog call. The error observer dereferences errorMesage, so I keep the non-null check in its match condition as well and do not add any other guard. I also clear the field on the first delivery even when it does not match. Otherwise a later post that happens to reuse the same instance would be swallowed.

Refetching the list is the second issue. If getFaqBeanMutableLiveData().getValue() is already non-null, the observer gets that list on start, so the dialog and the request only waste a round trip. I put showDialog and listFAQ behind that null check. When no list is held, the old behaviour remains: dialog, request, and then one of the two observers closes the dialog. One case stays imperfect. If a request was still running when the screen was rebuilt, a second one is started, as today. The activity cannot tell "still running" from "failed" without help from the view model, and a duplicate request costs less than a list that never loads.

The expanded answer is the third issue. indexPos starts at -1 in its field initializer, so every rebuild collapses the answer the player had opened. I store it in onSaveInstanceState under a private key. Reading it back in onRestoreInstanceState would work but comes late, after the list replay has already bound the rows. initView gets no bundle of its own. So I override onCreate, keep savedInstanceState in a field, and call super. The base class probably builds the screen and calls initView from its onCreate, which means the field is set in time. initView can then restore indexPos before initListAct creates the adapters. I use getInt with a default of -1, so a bundle without the key leaves everything collapsed.

A restored position can point past the end of the list. That happens if the list loaded after the rebuild is shorter, or if no list is held and a fresh one comes back with fewer entries. The FAQ observer already replaces acBeanArrayListRight wholesale. Right after that it now checks the list: if the list is null or indexPos is not below its size, indexPos goes back to -1, and then setDates runs as before. The check also covers any later reload with fewer questions, which the current code does not handle either.

The same restoredState field decides the entry sound. On a fresh start it is null and the 100 ms "kf" playback is posted as before. On a rebuild the player has not entered the screen again, so the sound is skipped. The background music in onResume and onPause is left alone. It already follows foreground visibility, and a rebuild passes through both callbacks anyway.

Two examples. First, the player has question 3 expanded in a five-question list and rotates. Today indexPos is 0-based 3 before the rotation and -1 after it, every answer is collapsed, a dialog appears and listFAQ runs again. With the new lines the bundle gives back 3 and the held list is replayed without any request. Five entries means 3 is below the size, so answer 3 is open again. If the list delivered after the rebuild had only two entries, 3 is not below 2, and indexPos becomes -1.

Second, the last request failed with "network error" and no list is held. Today a rotation shows a dialog, starts listFAQ, and the replayed ErrorMesage closes that dialog at once and shows "network error" again. With the new lines the replayed instance matches the stored one and is skipped. The dialog stays up until the new request ends, and only a new failure produces a toast.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain intent, and a fresh start has a null bundle, so it follows exactly the path it follows today. The new key is private, indexPos and selectIndex keep their meanings, and the left-row click handling, the coin and login observers, setInfo and the music calls are unchanged. Several comments describe the unconditional request or say that every error ends in a toast. Those have to be corrected: the class header, the comment above the request, the comment above the error observer, and the entry-sound comment.

A test should use an activity scenario and recreate it. With a view model that already holds a CustomerBean, it should check that no second ACTION_VIEW intent is fired. With an ErrorMesage held, it should check that no toast appears and that the dialog stays up while listFAQ runs. With a list held, it should check that listFAQ is not called again. It should also check that indexPos survives recreation and drops to -1 when the delivered list is shorter, and that a URL posted after the recreation still opens once.

@@ -1,9 +1,12 @@
 /*
  * Shows a customer-service screen: a two-row menu on the left, a list of questions and answers on
  * the right, and the player's coin balance at the top. initView fills the menu, builds both
- * adapters, shows the cached user's coin, shows a loading dialog and requests the question list.
- * It then wires observers on the shared MainViewModel that fill the question list, pass the
- * customer-service URL to an ACTION_VIEW intent, update the balance or show an error toast. The
+ * adapters, shows the cached user's coin and, unless the view model already holds one, shows a
+ * loading dialog and requests the question list. It then wires observers on the shared
+ * MainViewModel that fill the question list, pass the customer-service URL to an ACTION_VIEW
+ * intent, update the balance or show an error toast. A URL or error that the view model still
+ * holds from before the screen was recreated is not acted on again, and the expanded answer
+ * survives recreation through the saved instance state. The
  * userBean field is shared by those observers and onResume, which redraws the coin from it only
  * while it is non-null. Background music plays while the screen is resumed and stops on pause.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,15 @@
      * Position of the one question whose answer is expanded, or -1 when every answer is collapsed.
      */
     int indexPos = -1;
+    /**
+     * Key under which indexPos is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX_POS = "customer_service_index_pos";
+    /**
+     * State handed to onCreate, kept so initView can tell a fresh start from a recreation; it is
+     * null on a fresh start.
+     */
+    private Bundle restoredState;
     UserBean userBean;
     int seekP = 0;
     /**
@@ -82,8 +95,23 @@
         acBeanArrayList.add(new GameBean(R.mipmap.normal, getString(R.string.common_problem_txt), 0, 0));
     }
 
+    /**
+     * Keeps the saved state before the base class builds the screen, since initView receives no
+     * bundle of its own.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
+        // After a recreation the previously expanded answer is opened again; the question-list
+        // observer collapses it if the delivered list turns out to be shorter.
+        if (restoredState != null) {
+            indexPos = restoredState.getInt(KEY_INDEX_POS, -1);
+        }
 
 
         // The close sound is started first and finish runs 200 ms later, on a new Handler bound to
@@ -140,14 +168,30 @@
             }
         });
 
-        // The dialog shown here is dismissed either by the question-list observer or by the error
-        // observer, depending on how listFAQ ends.
-        showDialog();
-        viewModel.listFAQ();
+        // The view model outlives a recreation of this screen and still holds the list it loaded,
+        // which the question-list observer receives again, so the dialog and the request are only
+        // needed while no list is held. The dialog shown here is dismissed either by the
+        // question-list observer or by the error observer, depending on how listFAQ ends.
+        if (viewModel.getFaqBeanMutableLiveData().getValue() == null) {
+            showDialog();
+            viewModel.listFAQ();
+        }
         //获取客服地址
         viewModel.getCustomerBeanMutableLiveData().observe(this, new Observer<CustomerBean>() {
+            /**
+             * The URL the view model already held when this observer was added. LiveData hands it
+             * over again on start, but it answers a tap made before a recreation and was opened
+             * then, so it is skipped once.
+             */
+            private CustomerBean replayed = viewModel.getCustomerBeanMutableLiveData().getValue();
+
             @Override
             public void onChanged(CustomerBean accountInfoByToken) {
+                CustomerBean stale = replayed;
+                replayed = null;
+                if (accountInfoByToken != null && accountInfoByToken == stale) {
+                    return;
+                }
                 dismissDialog();
                 if (accountInfoByToken != null) {
                     // A null or empty URL still dismisses the dialog but opens nothing.
@@ -162,10 +206,19 @@
             }
         });
         // Every failing request reported through this LiveData ends the same way: the dialog is
-        // closed and the message is toasted.
+        // closed and the message is toasted. An error the view model still held when the screen
+        // was recreated was toasted already and is skipped, so it neither repeats the toast nor
+        // closes the dialog of a request started since.
         viewModel.getErrorMesageMutableLiveData().observe(this, new Observer<ErrorMesage>() {
+            private ErrorMesage replayed = viewModel.getErrorMesageMutableLiveData().getValue();
+
             @Override
             public void onChanged(ErrorMesage errorMesage) {
+                ErrorMesage stale = replayed;
+                replayed = null;
+                if (errorMesage != null && errorMesage == stale) {
+                    return;
+                }
                 dismissDialog();
                 StringUtils.showToast(CustomerServiceActivity.this, errorMesage.errorMessage);
             }
@@ -177,15 +230,23 @@
                 // The cast requires the view model to post an ArrayList; any other List type would
                 // throw ClassCastException here.
                 acBeanArrayListRight = (ArrayList<FAQBean>) accountInfoByToken;
+                // An expanded position restored from before a recreation, or left over from a
+                // longer list, may not exist in this list; every answer is collapsed then.
+                if (acBeanArrayListRight == null || indexPos >= acBeanArrayListRight.size()) {
+                    indexPos = -1;
+                }
                 commonAdapterActRight.setDates(acBeanArrayListRight);
             }
         });
 
         AnimUtil.setAnimViews(dataBinding.leftTopLy, dataBinding.shuaxinIv);
-        // The screen's entry sound is played 100 ms after setup.
-        new Handler().postDelayed(() -> {
-            MusicServer.playOne(CustomerServiceActivity.this, RawUtils.getRaw( "kf"));
-        }, 100);
+        // The screen's entry sound is played 100 ms after setup, but not again when the screen is
+        // only recreated.
+        if (restoredState == null) {
+            new Handler().postDelayed(() -> {
+                MusicServer.playOne(CustomerServiceActivity.this, RawUtils.getRaw( "kf"));
+            }, 100);
+        }
     }
 
     public void changeBgMusic() {
@@ -305,6 +366,15 @@
         }
     }
 
+    /**
+     * Keeps which answer is expanded so a recreated screen opens the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_POS, indexPos);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
